The blood-glucose week chart loses older history. A record from more than three months back is skipped, and one from an earlier year can be placed as if it were last year's. The date axis ends at the first day of the previous month, so older points cannot be scrolled to. Records of any age should sit on their true day. The axis should reach the oldest record, and the user should be able to drag that day to the centre line and select it. Records dated after today should never be plotted. With no older records, the axis should keep its present length.

The chart places each record by a day offset counted back from today, and getI1Dimen works that offset out by comparing month numbers. In the same year it has branches for the current month and the three before it. For any other year it has branches for months 10, 11 and 12 only, each paired with particular current months. Anything that matches no branch leaves i1 at -1, and drawAbscissa takes that as a signal to skip the record. So history older than about three months simply vanishes, with no sign to the user that it exists.

The other-year path has a second fault. It tests only that the record's year differs from the current one, and then always computes with the current year minus one. A December record from two years ago and one from last December get the same offset when today is in January, February or March. That is worse than skipping, because an old reading then appears on a day it does not belong to.

The axis is a separate limit. getAbscissaData2 lists the days of this month down to day 1 and then the days of the previous month, and drawBackground stores the x of the last of these in lastPosition. The touch handler refuses rightward drags once that x is at least one column plus padding_10 from the left edge. A record from two or three months back therefore gets a valid offset but lies to the left of the oldest label, and the user cannot drag the chart far enough to see it.

Take 5 March 2024 as today. A record dated 2023-11-20 has month 11, and the only current months handled for it are 1 and 2, so it gives -1 and disappears. With plain day counting it gives 106. A record dated 2022-12-20 goes through the December branch for current month 3 and gives 31 - 20 + 5 + 29 + 31 = 76, which is the right answer for December 2023. Its true offset is 441.

I could add more month branches, but each one only moves the cut-off, and the year-end cases multiply with every step. The sound approach is to turn both dates into a count of whole days and subtract. Month lengths, leap years and year ends then need no code of their own here, and the whole chain collapses into one subtraction and one sign check.

For the day count I use a GregorianCalendar fixed to UTC and set to midnight, and divide its milliseconds by the length of a day. Doing this in the device's own zone would be fragile, because a day on which the clocks change is not 24 hours long and the division could land on the wrong day. Today's year, month and day still come from the existing local-time helpers, so the user's own calendar date decides what today is, and UTC serves only as a neutral ruler.

I compute today's number once in drawBackground and keep it in todayNumber. onDraw already runs drawBackground before drawAbscissa, so the labels and the points in one frame count from the same day. It is refreshed on every frame, so the labels still move on when the date changes. It also means the current time is no longer formatted again for every record.

The axis length becomes the larger of two spans: back to the first day of the previous month, or back to the oldest record in either list. For 5 March 2024 with nothing older, the first span is 4 + 29 = 33 days back, which makes 34 dates, the same as the 5 + 29 entries built today. With the November record it becomes 107. Both lists are scanned, because the fasting series may reach further back than the meal series. The fragment that uses this chart passes the same list for both, which costs a second pass and changes nothing in the result.

A long axis should not mean a long list of date objects on every frame. So I stop building the list and derive a date only for a column whose x lies between the left margin and the right edge. The loop still walks every index to arrive at the x of the oldest day, but for columns off the screen that is only a little arithmetic. Labels beyond the right edge could not be seen anyway, since the text starts at that x and runs rightward.

Reaching the oldest label is not enough if it can only come to rest near the left edge, because a released drag selects a record only when its column is on the centre line. With the present limit, the first few days on the axis can be looked at but not picked. I therefore let rightward drags continue until lastPosition reaches midLine. This also applies when there is no older history: the first day of the previous month can now be dragged to the middle, with blank space to its left. It matches the other end, where today can already be brought to the centre.

Dates after today need a clear rule, because the present arithmetic treats them unevenly. In the same month, a record for tomorrow gives -1 and is skipped by coincidence, while one for two days ahead gives -2, passes the check and is drawn to the right of today. With day counting, future dates in other months would also go negative. I return -1 for every negative offset, so all of them stay off the chart and out of the selection map. A record dated today still gives 0.

Some smaller effects are worth knowing. The year is now always parsed as a number, so a non-numeric year fails in the way a non-numeric month or day already does. A placeholder date such as 1970-01-01, which is skipped now, would stretch the axis back to 1970. That is still cheap to draw but tedious to scroll, and whether stored data holds such values still has to be checked. The labels keep their MM/dd form, so days a year apart read alike; I leave that wording alone.

The public getMonthLastDay stays, since other code may call it, even though the offsets and the axis no longer need it. The comments that describe skipped records and the count of 33 entries would become misleading, so they change along with the behaviour. The abscissaTime type also stays in use for the year listing and its field, so its import remains.

A test should fix today and pin down offsets: 0 for the same day, 106 for 2023-11-20 and 441 for 2022-12-20 seen from 5 March 2024, and -1 for both tomorrow and two days ahead. It should cross a leap February and a new year. For the axis it should check 34 dates with no older record and 107 with the November one, and the same 107 when that record is only in the fasting list. A drag check should confirm that the oldest column can reach the centre and that releasing it there reports its index.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Each day column's x is baseX - padding_20dp - offset * averageWidth, where offset is the number
@@ -73,6 +74,11 @@
     private float baseX;
     private float xPosition;
     /**
+     * Today as a day number from getDayNumber, set in every drawBackground. All offsets and labels
+     * of one frame are counted from it.
+     */
+    private long todayNumber;
+    /**
      * x of the oldest date label from the last drawBackground, whether or not that label was
      * drawn. onTouchEvent uses it to stop rightward drags.
      */
@@ -82,8 +88,8 @@
     private ArrayList<BgDTO> dataList;
     private ArrayList<BgDTO> emptyData;
     /**
-     * Maps a dataList index to its day column's x from the last draw. Records with no computable
-     * day offset are left out.
+     * Maps a dataList index to its day column's x from the last draw. Records dated after today
+     * are left out.
      */
     private HashMap<Integer, Double> hmPositon = new HashMap<>();
 
@@ -106,6 +112,7 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String[] rowCharactor = null;
 
     /**
@@ -199,8 +206,8 @@
     }
 
     /**
-     * drawBackground must come first: it computes bottomLine, averageHeight and lastPosition,
-     * which drawRow and drawAbscissa read in this same frame.
+     * drawBackground must come first: it computes bottomLine, averageHeight, lastPosition and
+     * todayNumber, which drawRow and drawAbscissa rely on in this same frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -245,8 +252,10 @@
                     }
                 }
 
-                // lastPosition is the x of the oldest date label, set in drawBackground.
-                if (lastPosition >= averageWidth + CommonUtils.getDimens(R.dimen.padding_10)) {
+                // lastPosition is the x of the oldest date label, set in drawBackground. Dragging
+                // right stops once that day has reached the centre line, so the oldest record can
+                // be selected too.
+                if (lastPosition >= midLine) {
                     if (dix > 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.onTouchEvent(event);
@@ -355,8 +364,8 @@
 
                 String create_date = healthAddition.getCreate_date();
 
-                // Offset in days from today. Records whose month this method does not handle give
-                // -1, and they are neither plotted nor selectable.
+                // Offset in days from today. Records dated after today give -1, and they are
+                // neither plotted nor selectable.
                 int i1 = getI1Dimen(healthAddition);
                 if (i1 == -1) {
                     continue;
@@ -474,7 +483,8 @@
     /**
      * Turns a record's create_date into days before today. It reads the year from characters 0-3,
      * the month from 5-6 and the day from 8 to the end, so it expects a form like yyyy-MM-dd. A
-     * shorter string makes substring throw.
+     * shorter string makes substring throw. Any date up to today is handled, however old, and a
+     * date after today gives -1.
      */
     private int getI1Dimen(BgDTO healthAddition) {
         String create_date = healthAddition.getCreate_date();
@@ -490,68 +500,11 @@
         dataDay = formatDayAndMonth(day);
 
 
-        int currentMonth = getCurrentMonth();
-        int currentDay = getCurrentDay();
-        int i1 = -1;
-        // Same year: handles up to three months back. Each whole month in between adds its full
-        // length.
-        if (TextUtils.equals(year, getCurrentTime().substring(0, 4))) {
-            if (dataMonth == currentMonth) {
-                // Same month: today on day 20 and a record on day 14 give offset 6.
-                i1 = currentDay - dataDay;
-            } else if (dataMonth == currentMonth - 1) {
-                // Previous month: with today on day 5 of month 3 in a non-leap year and a record
-                // on day 27 of month 2, 28 - 27 + 5 = 6.
-                int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
-                i1 = monthLastDay - dataDay + currentDay;
-            } else if (dataMonth == currentMonth - 2) {
-                int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
-                int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 2);
-                i1 = monthLastDay1 - dataDay + currentDay + monthLastDay;
-            } else if (dataMonth == currentMonth - 3) {
-                int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
-                int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 2);
-                int monthLastDay2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 3);
-                i1 = monthLastDay2 - dataDay + currentDay + monthLastDay + monthLastDay1;
-            }
-        } else {
-            // Any other year is computed as the year before today. Month 10 is only handled when
-            // today is in January, and month 11 only in January or February.
-            if (dataMonth == 10 && currentMonth == 1) {
-                int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 10);
-                int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 11);
-                int monthLastDay2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                i1 = monthLastDay - dataDay + currentDay + monthLastDay1 + monthLastDay2;
-            } else if (dataMonth == 11) {
-                if (currentMonth == 1) {
-                    int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 11);
-                    int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = monthLastDay - dataDay + currentDay + monthLastDay1;
-                } else if (currentMonth == 2) {
-                    int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
-                    int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 11);
-                    int monthLastDay2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = monthLastDay1 - dataDay + currentDay + monthLastDay + monthLastDay2;
-                }
-            } else if (dataMonth == 12) {
-                if (currentMonth == 1) {
-                    int monthLastDay2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = monthLastDay2 - dataDay + currentDay;
-                } else if (currentMonth == 2) {
-                    int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
-                    int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = monthLastDay1 - dataDay + currentDay + monthLastDay;
-                } else if (currentMonth == 3) {
-                    int monthLastDay = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
-                    int monthLastDay1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 2);
-                    int monthLastDay2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)) - 1, 12);
-                    i1 = monthLastDay2 - dataDay + currentDay + monthLastDay + monthLastDay1;
-                }
-            }
-        }
-        // Stays -1 when no branch matched, for example a record four or more months back in the
-        // same year.
-        return i1;
+        // Whole days are subtracted, so month lengths, leap years and year ends need no cases of
+        // their own. Today on day 20 and a record on day 14 of the same month give offset 6.
+        long offset = todayNumber - getDayNumber(Integer.parseInt(year), dataMonth, dataDay);
+        // Today is the newest column, so every later date gets the same "not plotted" value.
+        return offset < 0 ? -1 : (int) offset;
     }
 
     /**
@@ -787,13 +740,15 @@
 
         canvas.drawLine(x1, y1, stopX, stopY, paint);
         // 画横坐标字
-        ArrayList<abscissaTime> abscissaData = getAbscissaData2();
-
-        // The dates run newest first: today, back to day 1 of this month, then the previous month
-        // from its last day down. Index i is therefore the same day offset getI1Dimen returns.
+        // Read from the clock in every frame, so the labels move on when the date changes.
+        todayNumber = getDayNumber(Integer.parseInt(getCurrentTime().substring(0, 4)), getCurrentMonth(), getCurrentDay());
+        int dayCount = getAxisDayCount();
+
+        // The dates run newest first, one per day without gaps. Index i is therefore the same day
+        // offset getI1Dimen returns.
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(CommonUtils.getDimens(R.dimen.textsize_12));
-        for (int i = 0; i < abscissaData.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             float startY = bottomLine + CommonUtils.getDimens(R.dimen.padding_25dp);
             if (i == 0) {
                 xPosition = baseX - CommonUtils.getDimens(R.dimen.padding_20dp);
@@ -805,10 +760,13 @@
 
             }
             // Labels that have scrolled into the left margin are skipped so they do not overlap
-            // the y-axis labels.
-            if (xPosition > CommonUtils.getDimens(R.dimen.padding_30dp)) {
-                int month = abscissaData.get(i).getMonth();
-                int dayOfMonth = abscissaData.get(i).getDayOfMonth();
+            // the y-axis labels. Those beyond the right edge are skipped too, so only the dates on
+            // screen are worked out, however long the axis is.
+            if (xPosition > CommonUtils.getDimens(R.dimen.padding_30dp) && xPosition <= measureWidth) {
+                Calendar labelDay = getDayCalendar(todayNumber - i);
+                // Calendar months are 0-based.
+                int month = labelDay.get(Calendar.MONTH) + 1;
+                int dayOfMonth = labelDay.get(Calendar.DAY_OF_MONTH);
                 String monthText = "";
                 // Zero-pads to MM/dd, so month 3, day 5 becomes "03/05".
                 if (month < 10) {
@@ -828,8 +786,8 @@
 
         }
         // After the loop, xPosition holds the oldest entry's x even if that label was not drawn.
-        // With today on day 5 and a 28-day previous month, there are 33 entries, so this is baseX
-        // - padding_20dp - 32 * averageWidth.
+        // With today on day 5, a 28-day previous month and no older record, there are 33 entries,
+        // so this is baseX - padding_20dp - 32 * averageWidth.
         lastPosition = xPosition;
     }
 
@@ -853,52 +811,50 @@
     }
 
     /**
-     * Builds the x-axis dates from the current clock on every call, so the labels move on when the
-     * date changes.
-     */
-    private ArrayList<abscissaTime> getAbscissaData2() {
-        ArrayList<abscissaTime> abscissaData = new ArrayList<>();
-
-        String currentTiem = getCurrentTime();
-        int year = Integer.parseInt(currentTiem.substring(0, 4));
-        int month = Integer.parseInt(currentTiem.substring(5, 7));
-        int day = Integer.parseInt(currentTiem.substring(8, 10));
-
-        int lastMonthLastDay;  //上个月的天数
-        // In January, the previous month is December of the year before.
-        if (month > 1) {
-            lastMonthLastDay = getMonthLastDay(year, month - 1);
-        } else {
-            lastMonthLastDay = getMonthLastDay(year - 1, 12);
-        }
-
-        // Current month first, from today down to day 1, so index 0 is today.
-        for (int i = day; i >= 1; i--) {
-            abscissaTime abscissaTime = new abscissaTime();
-            abscissaTime.setYear(year);
-            abscissaTime.setMonth(month);
-            abscissaTime.setDayOfMonth(i);
-            abscissaData.add(abscissaTime);
-        }
-
-        // Then every day of the previous month, last day first, so the list runs continuously
-        // backwards in time.
-        for (int i = lastMonthLastDay; i >= 1; i--) {
-            abscissaTime abscissaTime = new abscissaTime();
-            if (month > 1) {
-                abscissaTime.setMonth(month - 1);
-                abscissaTime.setYear(year);
-
-            } else {
-                abscissaTime.setMonth(12);
-                abscissaTime.setYear(year - 1);
-
+     * Number of days on the x axis, today included. The axis always reaches back to day 1 of the
+     * previous month, and further when either list holds an older record.
+     */
+    private int getAxisDayCount() {
+        Calendar firstDay = getDayCalendar(todayNumber);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        // In January, this steps to December of the year before.
+        firstDay.add(Calendar.MONTH, -1);
+        int defaultOffset = (int) (todayNumber - firstDay.getTimeInMillis() / MILLIS_PER_DAY);
+        int oldestOffset = Math.max(getOldestOffset(dataList), getOldestOffset(emptyData));
+        return Math.max(defaultOffset, oldestOffset) + 1;
+    }
+
+    /**
+     * Largest day offset among the records, or 0 when the list is missing, empty or holds only
+     * dates after today.
+     */
+    private int getOldestOffset(ArrayList<BgDTO> records) {
+        int oldestOffset = 0;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                oldestOffset = Math.max(oldestOffset, getI1Dimen(records.get(i)));
             }
-            abscissaTime.setDayOfMonth(i);
-            abscissaData.add(abscissaTime);
-        }
-
-        return abscissaData;
+        }
+        return oldestOffset;
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 to the given date. month is 1-based.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        Calendar calendar = getDayCalendar(0);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Midnight of the given day number. UTC is used because every day there has 24 hours, so the
+     * division by MILLIS_PER_DAY is exact even where the local clock changes for summer time.
+     */
+    private Calendar getDayCalendar(long dayNumber) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dayNumber * MILLIS_PER_DAY);
+        return calendar;
     }
 
     /**
